The prepared statement that this one-row book state loader runs is returned to Room's statement pool only when the garbage collector gets around to finalizing the loader. Its owner has no safe way to hand it back sooner. Returning it directly through the public field would let the finalizer return it a second time later, possibly while someone else holds it. The finalizer may also run while a query is still reading. The owner should be able to return the statement at a moment it chooses, exactly once. A loader that runs after that should fail loudly rather than query with a statement it no longer owns.

Today call opens a cursor with DBUtil.query over this.dao.database and this.statement, resolves the thirteen columns, builds at most one BookUserState and closes the cursor in a finally block. The statement itself is never touched again in call. Its only way back to Room is the overridden finalize, which calls statement.release(). The header comment and the javadoc on the statement field both say so plainly: call reuses it and never releases it.

Keeping the statement for the whole life of the loader is a deliberate choice, and I want to keep it. A loader built once, as in the repository's `new BookUserStateQuery(dao, query)`, is probably run more than once over its lifetime. If call released the statement in its own finally block, the second run would bind against a statement that already sits in the shared pool. So releasing inside call is not the answer, even though it is the obvious one-shot pattern.

The weakness is that finalization is the only way out. Nothing deterministic exists. The owner of a loader that is finished with it has two choices today. It can wait for the collector, which may be a long time or never. Or it can call statement.release() itself through the public field. That second choice is unsafe, because finalize will later call release on the same object again. If another query has picked that instance out of the pool in the meantime, the finalizer pushes it back while it is in use. A third party could then acquire it and rebind its arguments under the second user's feet. Nothing in this class tracks whether the statement has already gone back.

There is also a quieter problem with finalization. In call, the last use of `this` is the argument expression to DBUtil.query. After that the method only works with locals: the cursor and the column indexes. The language lets the runtime treat an object as unreachable once no later code can touch it, even in the middle of one of its own methods. So the finalizer is allowed to run, and return the statement to the pool, while the cursor built from that statement is still being read. Whether a given runtime actually does this is beside the point. The code gives no guarantee against it.

What I want is a single, idempotent release path. The owner can call it when it is done, and finalize still calls it as a backstop. Only the first of these reaches statement.release(). Once the statement is gone, call refuses to run instead of querying with something it no longer owns. That refusal is not a generic closed-state check bolted on. It follows directly from giving the statement back: after that point the bound arguments belong to whoever acquires it next.

For the mechanism I prefer plain intrinsic locking over an atomic flag. I add a private boolean released field. call becomes synchronized and checks the flag first. A new public synchronized release method sets the flag and releases the statement only if the flag was still false. finalize simply delegates to release. An AtomicBoolean would make release idempotent, but it would not stop a release from another thread landing while call is halfway through reading the cursor. The lock does both jobs.

The lock also closes the finalizer gap, and here I can rely on the language rather than hope. The specification says that if an object's finalizer can synchronize on that object, the object must be considered reachable whenever a lock is held on it. finalize now reaches release, which is synchronized on this. So while call holds the monitor, from the flag check through the cursor close in finally, the loader cannot be finalized. The statement therefore cannot be returned mid-read. I would rather have that guarantee than a reachability fence, which needs a newer Android API level than this code can probably assume.

The cost is that concurrent calls on the same loader now run one after another. Today two threads could drive the same statement into two cursors at once. That relies on binding the same RoomSQLiteQuery from two places at the same moment, which Room never promises to support. Serialising is the safer behaviour, and the critical section is one short read of at most one row. Separate loaders do not share a monitor, so they are unaffected.

An explicit release followed later by finalize now produces one statement.release() instead of two. A release during a running call waits until the cursor is closed. A call after release throws IllegalStateException with the message "BookUserStateQuery used after its statement was released". That is the one behaviour change a caller can notice, and it can only happen to callers who use the new method. Everything the repository does today still compiles and behaves the same. It constructs the loader with the same two arguments and runs it the same way, and if it never calls release, finalize still returns the statement as before.

The public fields stay as they are, because other code may read them. The dao field keeps its meaning. The statement field keeps its name and type, but its javadoc currently claims that call never releases it and says nothing about release. I rewrite it to say that the statement is held until release hands it back. The header comment's closing sentence, that the statement is released only when finalize runs, is no longer true. I replace it with the new lifecycle: returned once, by release or otherwise by finalize, with call refusing afterwards. The finally block's comment gains a sentence explaining why the lock is still held there.

Two examples make the difference concrete. First, an owner runs call once, gets its BookUserState, then calls release, and the loader is collected later. Under the present lines there is no release method. If that owner used statement.release() instead, the collector's finalize would call statement.release() a second time on an object that may by then belong to another query. Under the new lines the owner's release sets released to true and releases once, and the later finalize finds the flag set and does nothing.

Second, suppose the owner calls release and some stale code path then runs call. Today, after an external statement.release(), call would query with whatever arguments the pooled statement now carries and could return another book's state. With the new lines it throws IllegalStateException before any cursor is opened, so no wrong row is ever built.

Edge cases: release before call has ever run is fine and simply returns an unused statement. Calling release twice is a no-op the second time. Decoding errors inside call still go through the finally block, which closes the cursor. Because the monitor is released as the exception leaves the synchronized method, a waiting release then proceeds. The null result for an empty query and the first-row-only rule are untouched.

Tests should pin down several things. Calling release twice, and release followed by finalize, each reach statement.release() exactly once, which a wrapping or recording query can count. call after release throws IllegalStateException and opens no cursor. A release started from another thread while call is blocked inside the cursor read completes only after call returns. A loader that is never explicitly released still returns its statement when finalize is invoked directly. A normal call before any release still returns the same mapped BookUserState, or null for no match, as it does today.

@@ -3,8 +3,9 @@
  * thirteen column positions by name. If a first row exists, it builds the object from that row,
  * turning integer flags back into booleans. It decodes three JSON columns with the helpers that
  * pair with BookUserStateDaoImpl's encoders. No row yields null, and rows after the first are
- * ignored. The cursor is closed in a finally block; the statement is released only when finalize
- * runs.
+ * ignored. The cursor is closed in a finally block. The statement goes back to Room's pool exactly
+ * once, either when the owner calls release or, failing that, when finalize runs; call refuses to
+ * run after that.
  */
 package app.database.dao;
 
@@ -26,12 +27,23 @@
      */
     public final BookUserStateDaoImpl dao;
     /**
-     * SQL plus bound arguments; call reuses it and never releases it.
+     * SQL plus bound arguments; call reuses it on every run until release hands it back to Room's
+     * pool.
      */
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * Set once the statement has been returned to the pool. Guarded by this object's lock, which
+     * call, release and therefore finalize all take.
+     */
+    private boolean released;
 
     @Override
-    public BookUserState call() {
+    public synchronized BookUserState call() {
+        // The statement may already belong to another query once it is back in the pool, so
+        // running it now could bind someone else's arguments.
+        if (released) {
+            throw new IllegalStateException("BookUserStateQuery used after its statement was released");
+        }
         // Runs without copying the cursor and with no cancellation signal.
         final Cursor _cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
         try {
@@ -121,7 +133,9 @@
             }
             return _result;
         } finally {
-            // Runs on every path, so a decoding error still closes the cursor.
+            // Runs on every path, so a decoding error still closes the cursor. The lock on this
+            // object is held until here, so neither release nor finalize can hand the statement
+            // back while the cursor is open.
             _cursor.close();
         }
     }
@@ -131,10 +145,23 @@
         this.statement = statement;
     }
 
+    /**
+     * Hands the statement back to Room's pool. Only the first call releases it; later calls, and
+     * finalize after an explicit release, do nothing. Waits for a running call to finish first.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        statement.release();
+    }
+
     @Override
     public void finalize() {
-        // Returns the statement to Room's pool only when the garbage collector finalizes this
-        // object.
-        statement.release();
+        // Backstop for owners that never call release. Because release synchronizes on this
+        // object, the object stays reachable while call holds its lock, so this cannot run in the
+        // middle of a query.
+        release();
     }
 }
